The memory monitor window shows total, used and free heap, but never the heap limit the JVM will grow to. The total figure is only what the heap currently has reserved, so a small used number can still be close to running out, or a large one can be harmless. Show the maximum heap alongside the other three figures, and a visual gauge of how much of that maximum is in use, so a glance tells how near the application is to exhausting memory. A JVM with no heap limit must still display sensibly.

On every tick, the monitor asks `Runtime` for `totalMemory()` and `freeMemory()`. It writes their difference into the used field and the two raw values into their own fields. All three numbers describe the heap the JVM has reserved so far. That heap grows on demand, up to a ceiling that `Runtime.maxMemory()` reports, and the window never reads that ceiling. So a reading of total 64000000, free 40000000, used 24000000 says nothing about whether 24000000 is a tenth of what can ever be had or nearly all of it. That is the question someone keeps a debug memory monitor open to answer.

The missing piece is one more `Runtime` call, plus a way to show it. A fourth read-only field labelled as the maximum fits the existing pattern exactly. The text fields hold long byte counts that are hard to compare at a glance, so I also want a `JProgressBar` showing used heap as a percentage of the maximum. A bar says "how full" faster than two nine-digit numbers do. Both are plain Swing, which the class already depends on. The only new import is `javax.swing.JProgressBar`.

The layout uses a null layout manager with explicit pixel positions on a 20-pixel row grid. The existing rows sit at y 5, 25 and 45, each a 100-pixel label at x 5 and a 90-pixel field at x 105. The maximum row goes at y 65 with the same geometry, and the bar at y 85, keeping the grid the comment describes. The bar spans from x 5 to the right edge of the fields, so it is 190 pixels wide and 20 high. The frame is currently sized 220 by 120. That barely holds three rows under a title bar, so the height has to grow to 160 for the two new rows to be visible. I keep the width, because the new components fit in the existing columns.

I considered letting the bar measure against `totalMemory()` instead of the maximum. That reproduces the same blind spot in graphical form: the bar would hover near full whenever the heap has just grown to fit its contents, even with plenty of room left. Measuring against `maxMemory()` is the point of the change. I also thought about converting all fields to megabytes for readability. That would change what the existing three fields show, and the class comment promises bytes, so I leave their format alone and put the new field in bytes too.

The real edge case is a JVM with no heap limit. `Runtime.maxMemory()` is documented to return `Long.MAX_VALUE` in that case. Printing 9223372036854775807 into a 90-pixel field is useless, and dividing used heap by it always gives 0 percent. When the value equals `Long.MAX_VALUE`, the field instead shows the text "no limit", and the bar falls back to measuring against the total heap. That is the best available denominator and is at least never smaller than the used figure.

Overflow and division need a look. The percentage is computed as used times 100 divided by the limit, in long arithmetic, before casting to int. Used heap in bytes times 100 stays far inside the long range for any realistic heap. The limit is either a real maximum or the total heap, and the total is always positive while the JVM runs, so there is no division by zero. Because `totalMemory()` and `freeMemory()` come from separate calls, used can in principle drift slightly. Against a real maximum the result cannot exceed 100, because used is never more than the total and the total never more than the maximum. In the unlimited fallback it cannot pass 100 either, since used is the total minus a non-negative free figure, and `JProgressBar.setValue` clamps to its maximum of 100 anyway, so nothing breaks.

Take the example the existing comment uses: total 64000000 and free 40000000. Today the window shows 64000000, 24000000 and 40000000, and nothing more. With a maximum of 256000000, the new maximum field reads 256000000. The bar gets 24000000 × 100 / 256000000 = 2400000000 / 256000000, which truncates to 9, and with string painting on it shows 9%. If the same JVM reports `Long.MAX_VALUE`, the field reads "no limit". The bar measures against 64000000 and gets 2400000000 / 64000000 = 37, shown as 37%.

I also pull the used figure into a local `usedMemory`, since it now feeds both the used field and the percentage. The used field's text stays exactly what it is today, and the existing comment about the derived figure still holds. The hidden-frame guard on `isVisible()` covers the new reads and updates too, so a hidden monitor still does no `Runtime` work beyond what it did before. The constructor still builds the timer, lays out every component and only then starts the timer, so the new field and bar are in place before any tick can reach them.

The header comment describes "three read-only fields for the JVM's total, used and free heap". That becomes false, so it needs to say four fields plus the usage bar. The remark about the caller having to make the frame visible still stands, because this class still never calls `setVisible`.

No other code in the program refers to this class. Even if something did, the public surface is unchanged: the same constructor taking `scanPeriod`, the same `actionPerformed`. Only private fields are added, so nothing outside could break.

A test should drive `actionPerformed` with an event whose source is the timer, on a visible frame. It should check that the maximum field shows `Runtime.getRuntime().maxMemory()` as text, or "no limit" when that is `Long.MAX_VALUE`. It should check that the bar value lies between 0 and 100 and matches used × 100 / max within a point, allowing for heap movement between reads. A second case should pin that a hidden frame leaves the new field empty and the bar at zero, matching the existing behaviour for the other three fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a small always-on-top window with three read-only fields for the JVM's total, used and
- * free heap in bytes, refreshed by a Swing Timer. The constructor creates the timer with this
+ * Shows a small always-on-top window with four read-only fields for the JVM's total, used, free
+ * and maximum heap in bytes, plus a bar showing used heap as a percentage of the maximum, all
+ * refreshed by a Swing Timer. The constructor creates the timer with this
  * frame as its listener, lays out the fields, and only then starts the timer, so no tick can reach
  * fields that are not yet placed. This class never makes the frame visible; the caller must do so
  * before any values appear.
@@ -12,6 +13,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
@@ -26,6 +28,8 @@
     private JTextField txtUsedMemory = new JTextField();
     private JTextField txtFreeMemory = new JTextField();
     private JTextField txtTotalMemory = new JTextField();
+    private JTextField txtMaxMemory = new JTextField();
+    private JProgressBar prgHeapUsage = new JProgressBar(0, 100);
 
     public MemoryMonitor(int scanPeriod)
     {
@@ -38,7 +42,7 @@
 
     private void initComponents()
     {
-        this.setSize(220, 120);
+        this.setSize(220, 160);
         // With a null layout every component needs an explicit pixel location and size, which the
         // calls below give on a 20-pixel row grid.
         this.setLayout(null);
@@ -76,6 +80,23 @@
         this.txtFreeMemory.setHorizontalAlignment(SwingConstants.RIGHT);
         this.add(this.txtFreeMemory);
 
+        lbl = new JLabel("Max memory:");
+        lbl.setLocation(5, 65);
+        lbl.setSize(100, 20);
+        this.add(lbl);
+
+        this.txtMaxMemory.setLocation(105, 65);
+        this.txtMaxMemory.setSize(90, 20);
+        this.txtMaxMemory.setEditable(false);
+        this.txtMaxMemory.setHorizontalAlignment(SwingConstants.RIGHT);
+        this.add(this.txtMaxMemory);
+
+        // The bar shows used heap as a percentage of the maximum heap.
+        this.prgHeapUsage.setLocation(5, 85);
+        this.prgHeapUsage.setSize(190, 20);
+        this.prgHeapUsage.setStringPainted(true);
+        this.add(this.prgHeapUsage);
+
         this.setAlwaysOnTop(true);
     }
 
@@ -87,12 +108,28 @@
             Runtime rt = Runtime.getRuntime();
             long totalMemory = rt.totalMemory();
             long freeMemory = rt.freeMemory();
+            long maxMemory = rt.maxMemory();
+            long usedMemory = totalMemory - freeMemory;
 
             // Used memory is derived: total 64000000 and free 40000000 give 24000000. The two
             // figures come from separate calls, so they may not describe the same instant.
-            this.txtUsedMemory.setText(totalMemory - freeMemory + "");
+            this.txtUsedMemory.setText(usedMemory + "");
             this.txtFreeMemory.setText(freeMemory + "");
             this.txtTotalMemory.setText(totalMemory + "");
+
+            // maxMemory() returns Long.MAX_VALUE when the heap has no limit; the bar then
+            // measures against the total heap instead. Values above 100 are clamped by the bar.
+            long limit = maxMemory;
+            if (maxMemory == Long.MAX_VALUE)
+            {
+                this.txtMaxMemory.setText("no limit");
+                limit = totalMemory;
+            }
+            else
+            {
+                this.txtMaxMemory.setText(maxMemory + "");
+            }
+            this.prgHeapUsage.setValue((int) (usedMemory * 100 / limit));
         }
     }
 }
